The share panel repeats its rules for each share option. The click handling exists four times with only the type differing, the choice of selected and unselected icons is spelled out in full for every type, and the image source for the image option is built in two places. A new option, or a changed rule for an existing one, has to be repeated by hand and can easily drift. We want each of these rules stated once. Nothing a user or host can notice should change: same icons, button visibility, previews, and treatment of unknown types.

The panel has four share types, "longScreenshot", "shortScreenshot", "urlType" and "imgType", and three pieces of code restate what each type means. The click handlers know which image source belongs to a type, checkButtons knows it again, and updateOptionIcons knows which icon belongs to it. None of these facts is complicated, but each one is written out once per type, and some are written out more than once.

The four click handlers are the clearest case. Each returns when its option is already selected, calls setSelectShareType with its own type, calls checkButtons and updateOptionIcons, and then calls updatePreview. Only two things really differ between them: the type string and the argument of updatePreview. onImgTypeClick also calls updateOptionIcons before checkButtons, whereas the other three call them in the opposite order, and nothing in the handler gives a reason for that. It looks like drift between copies.

The image option has no Screenshot of its own, so onImgTypeClick wraps the imgType params in a CustomScreenshot. The "imgType" branch of checkButtons builds the same wrapper again, with the same shareTargets and the same imgType. If somebody changes how the wrapper is filled in one place only, the edit and save buttons and the preview work from different descriptions of the same option. That is the duplication I most want to remove.

updateOptionIcons makes sixteen setImageResource calls to express one sentence: the selected type gets icon_selected_blue and the other three get icon_share_unselect. A fifth option needs one more line in every existing branch plus a whole new branch. A forgotten line shows up as two icons that look selected at once, which is easy to miss in review because every branch looks almost the same.

I considered going further and describing each option by one object that holds its row layout, icon, availability check and click behaviour, so that refreshShareOptions becomes a loop too. I decide against it. The blocks there read typed properties such as shareParams.longScreenshot directly, so the object needs lambdas to carry that access, and the layout views need to move into it as well. That is more machinery than four options justify, and the blocks stay readable once their listeners share a handler.

So I choose two small things. The first is a private function, screenshotFor, that takes a type and a bean and returns the Screenshot behind that type, or null when there is none. The second is a private map in the companion object, OPTION_ICONS, from type to icon view id. One handler, onOptionClick, then replaces the four, and the listeners in refreshShareOptions pass it their type string. I keep the plain strings because the surrounding code already compares selectedShareType with them.

The handler keeps the selected parameter instead of comparing the type with selectedShareType at click time. Both probably give the same answer, but the existing comment in refreshShareOptions explains why the captured value is right, and keeping it means that the early return works exactly as it does today. The comment above the first listener speaks of several click handlers, so it has to be reworded for a single one.

For the URL option, onUrlTypeClick passes null to updatePreview, and its comment says that this hides the preview area. screenshotFor has no case for "urlType", so it falls to the else branch and returns null, and updatePreview receives the same argument as before. I state in the function's comment that null means the type has no image, because otherwise the missing case could be mistaken for an oversight.

Take an image option whose shareTargets contains only "edit". Today a tap on it calls updatePreview with a CustomScreenshot that carries that list and the imgType params, and checkButtons hands updateEditSaveButtons a second wrapper with equal content. With the new lines both wrappers come from screenshotFor("imgType", bean), so the content is the same and only the place where it is built changes. A fresh wrapper is still created on each call, so the two users do not start to share a mutable object.

For the icons, take selectedShareType equal to "imgType". Today the matching branch sets iv_long_share, iv_short_share and iv_url_share to icon_share_unselect and iv_image_share to icon_selected_blue. The new loop visits the four map entries and gives icon_selected_blue only to the one whose key equals "imgType", which ends in the same four images. The calls may run in a different order, but each one touches a different view, so the order has no visible effect.

The empty or unknown type needs care. Today the when in updateOptionIcons has no else branch, so with selectedShareType equal to "" no icon is touched, and the comment on the function promises that. A bare loop breaks this promise, because no key matches and all four icons are reset to icon_share_unselect. I therefore return first when OPTION_ICONS does not contain the selected type. Resetting the icons may even be nicer, but it is a different behaviour and does not belong in this change.

In checkButtons the three image types collapse into one branch that hides the copy-link button and passes the result of screenshotFor to updateEditSaveButtons. The "urlType" branch stays separate because it decides the copy-link button from its own targets. The else branch stays too, so an unsupported type is still logged and updateTargetButtons still runs after the when. If longScreenshot is null in the params, the present branch passes null, and so does the new one. The bean is a nullable property, so I read it through let, which also yields null when it is absent.

The tap on the image option now runs checkButtons before updateOptionIcons, like the other three. One sets button visibility and the other sets option icons, so the final state should not depend on which runs first. For callers nothing moves: SharePopWindow uses setPopWindow, setShareEntity and onImgChanged, and none of these is involved. checkButtons and updateOptionIcons are public and keep their names and signatures, while the four handlers that disappear are private.

A test should pin down the rules rather than the structure. For each of the four types it should check that exactly one icon shows the selected drawable, and that an empty type leaves the icons as they were. It should tap each row and check what the provider receives: the bean's own Screenshot for the two screenshot types, a CustomScreenshot with the imgType params for the image option, and no call for the URL option. It should also check that edit and save follow the targets of the chosen type, and that a second tap on the selected row does not ask the provider again.

@@ -471,9 +471,9 @@
                 // refreshShareOptions again, which rebinds the listeners with new values.
                 val selected = selectedShareType == "longScreenshot"
                 findViewById<ImageView>(R.id.iv_long_share).isSelected = selected
-                // The click handlers return early when their option is already selected, so
+                // The click handler returns early when the option is already selected, so
                 // tapping the current option does not reload the preview.
-                longScreenshotLayout?.setOnClickListener { onLongScreenshotClick(selected, shareEventBean) }
+                longScreenshotLayout?.setOnClickListener { onOptionClick(selected, "longScreenshot", shareEventBean) }
             } ?: run {
                 longScreenshotLayout?.visibility = GONE
             }
@@ -481,7 +481,7 @@
                 shortScreenshotLayout?.visibility = VISIBLE
                 val selected = selectedShareType == "shortScreenshot"
                 findViewById<ImageView>(R.id.iv_short_share).isSelected = selected
-                shortScreenshotLayout?.setOnClickListener { onShortScreenshotClick(selected, shareEventBean) }
+                shortScreenshotLayout?.setOnClickListener { onOptionClick(selected, "shortScreenshot", shareEventBean) }
             } ?: run {
                 shortScreenshotLayout?.visibility = GONE
             }
@@ -489,7 +489,7 @@
                 urlTypeLayout?.visibility = VISIBLE
                 val selected = selectedShareType == "urlType"
                 findViewById<ImageView>(R.id.iv_url_share).isSelected = selected
-                urlTypeLayout?.setOnClickListener { onUrlTypeClick(selected) }
+                urlTypeLayout?.setOnClickListener { onOptionClick(selected, "urlType", shareEventBean) }
             } ?: run {
                 urlTypeLayout?.visibility = GONE
             }
@@ -497,7 +497,7 @@
                 imgTypeLayout?.visibility = VISIBLE
                 val selected = selectedShareType == "imgType"
                 findViewById<ImageView>(R.id.iv_image_share).isSelected = selected
-                imgTypeLayout?.setOnClickListener { onImgTypeClick(selected, shareEventBean) }
+                imgTypeLayout?.setOnClickListener { onOptionClick(selected, "imgType", shareEventBean) }
             } ?: run {
                 imgTypeLayout?.visibility = GONE
             }
@@ -518,40 +518,31 @@
      * Each option click stores the type, updates the action buttons and icons, then loads that
      * option's preview.
      */
-    private fun onLongScreenshotClick(selected: Boolean, shareEventBean: ShareEventBean) {
+    private fun onOptionClick(selected: Boolean, type: String, shareEventBean: ShareEventBean) {
         if (selected) return
-        setSelectShareType("longScreenshot")
-        checkButtons()
-        updateOptionIcons()
-        updatePreview(shareEventBean.shareParams?.longScreenshot)
-    }
-
-    private fun onShortScreenshotClick(selected: Boolean, shareEventBean: ShareEventBean) {
-        if (selected) return
-        setSelectShareType("shortScreenshot")
-        checkButtons()
-        updateOptionIcons()
-        updatePreview(shareEventBean.shareParams?.shortScreenshot)
-    }
-
-    private fun onUrlTypeClick(selected: Boolean) {
-        if (selected) return
-        setSelectShareType("urlType")
+        setSelectShareType(type)
         checkButtons()
         updateOptionIcons()
         // URL mode has no image, so the preview area is hidden.
-        updatePreview(null)
-    }
-
-    private fun onImgTypeClick(selected: Boolean, shareEventBean: ShareEventBean) {
-        if (selected) return
-        setSelectShareType("imgType")
-        updateOptionIcons()
-        checkButtons()
-        // The image option has no Screenshot of its own, so one is built from the imgType params
-        // and its targets.
-        updatePreview(CustomScreenshot().apply { shareTargets = shareEventBean.shareParams?.imgType?.shareTargets
-            imgType = shareEventBean.shareParams?.imgType})
+        updatePreview(screenshotFor(type, shareEventBean))
+    }
+
+    /**
+     * Gives the image source behind a share type, used for both the preview and the edit and save
+     * buttons; null means the type has no image, as for "urlType".
+     */
+    private fun screenshotFor(type: String, shareEventBean: ShareEventBean): Screenshot? {
+        return when (type) {
+            "longScreenshot" -> shareEventBean.shareParams?.longScreenshot
+            "shortScreenshot" -> shareEventBean.shareParams?.shortScreenshot
+            // The image option has no Screenshot of its own, so one is built from the imgType
+            // params and its targets.
+            "imgType" -> CustomScreenshot().apply {
+                shareTargets = shareEventBean.shareParams?.imgType?.shareTargets
+                imgType = shareEventBean.shareParams?.imgType
+            }
+            else -> null
+        }
     }
 
     /**
@@ -559,31 +550,15 @@
      * icons as they are.
      */
     fun updateOptionIcons() {
-        when (selectedShareType) {
-            "longScreenshot" -> {
-                findViewById<ImageView>(R.id.iv_short_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_url_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_image_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_long_share).setImageResource(AdR.drawable.icon_selected_blue)
-            }
-            "shortScreenshot" -> {
-                findViewById<ImageView>(R.id.iv_long_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_image_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_url_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_short_share).setImageResource(AdR.drawable.icon_selected_blue)
-            }
-            "urlType" -> {
-                findViewById<ImageView>(R.id.iv_long_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_short_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_image_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_url_share).setImageResource(AdR.drawable.icon_selected_blue)
-            }
-            "imgType" -> {
-                findViewById<ImageView>(R.id.iv_long_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_short_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_url_share).setImageResource(CurveR.drawable.icon_share_unselect)
-                findViewById<ImageView>(R.id.iv_image_share).setImageResource(AdR.drawable.icon_selected_blue)
-            }
+        // Without this check an unknown type would reset all four icons to unselected.
+        if (!OPTION_ICONS.containsKey(selectedShareType)) return
+        for ((type, iconId) in OPTION_ICONS) {
+            val icon = if (type == selectedShareType) {
+                AdR.drawable.icon_selected_blue
+            } else {
+                CurveR.drawable.icon_share_unselect
+            }
+            findViewById<ImageView>(iconId).setImageResource(icon)
         }
     }
 
@@ -599,20 +574,9 @@
                 // targets.
                 copyLinkButton?.visibility = if (urlType.shareTargets?.contains("copyurl") == true) VISIBLE else GONE
             }
-            "imgType" -> {
+            "imgType", "longScreenshot", "shortScreenshot" -> {
                 copyLinkButton?.visibility = GONE
-                updateEditSaveButtons(CustomScreenshot().apply {
-                    shareTargets = shareEventBean?.shareParams?.imgType?.shareTargets
-                    this.imgType = shareEventBean?.shareParams?.imgType
-                })
-            }
-            "longScreenshot" -> {
-                copyLinkButton?.visibility = GONE
-                updateEditSaveButtons(shareEventBean?.shareParams?.longScreenshot)
-            }
-            "shortScreenshot" -> {
-                copyLinkButton?.visibility = GONE
-                updateEditSaveButtons(shareEventBean?.shareParams?.shortScreenshot)
+                updateEditSaveButtons(shareEventBean?.let { screenshotFor(selectedShareType, it) })
             }
             else -> {
                 // Unknown types are only logged; the target buttons are still updated below.
@@ -767,6 +731,16 @@
          */
         private val URL_TYPE_KEYS = setOf("urlType")
 
+        /**
+         * The icon view of each share type's option row; updateOptionIcons walks all entries.
+         */
+        private val OPTION_ICONS = mapOf(
+            "longScreenshot" to R.id.iv_long_share,
+            "shortScreenshot" to R.id.iv_short_share,
+            "urlType" to R.id.iv_url_share,
+            "imgType" to R.id.iv_image_share
+        )
+
         const val SHARE_BY_FACEBOOK: String = "share_by_facebook"
         const val SHARE_BY_MORE: String = "share_by_more"
         const val SHARE_BY_COPY_LINK: String = "share_by_copy_link"
